Building the gem and button images assumes the pixel data always holds ten full frames of the expected size. If the data comes back short, or not at all, cutting the strip fails partway and the whole image setup aborts. A short strip should still yield the frames it holds, with the missing frames reusing the last good one, and missing data should not crash setup.

`splitImages` asks `im.getPixels` for a strip of `width` by `10 * height` and then cuts ten frames out of it. Each source pixel is read at `(frame * height + y) * width + x`, and nothing compares that index with `pixels.length`. A null array therefore fails on the first read. An array shorter than `width * 10 * height` fails with an index error at the first frame it does not fully cover. Because `createImages` calls this for every gem and button strip, one bad strip ends image setup for the whole applet. `getPixels` probably sizes its result from the requested dimensions in the normal case. Still, this method is where the assumption is made, so the check belongs here and not in each caller.

Take width 40 and height 40. A full strip needs 16000 ints. If the array holds only 6400, frames 0 to 3 are cut correctly. Frame 4 then starts reading at index (4 * 40 + 0) * 40 + 0 = 6400, one past the end, and the method throws. With the change, a small helper `countFrames` works out the number of whole frames: 6400 / 1600 = 4. The loop cuts only those four, and rows 4 to 9 then point at row 3, so every frame index still gives a full set of variants. For a null array, the same helper returns 0. No frame is cut, `images` keeps its ten rows of fifteen null entries, and no exception is thrown.

I considered throwing a clearer exception. That would still stop setup, though, and the callers just index `getGemImages(i)` and `getButtonImages(i)` by frame. A degraded picture is better than no game. I also considered padding the missing frames with blank pixels. Repeating the last complete frame looks much closer to what an animation expects, and it costs nothing because the row array can be shared. Sharing is safe because nothing in this method writes into a row after it is built. The helper also returns 0 for a non-positive width or height, which avoids dividing by zero. It caps the count at ten so that an oversized array changes nothing.

The normal case stays exactly the same. With a full-size array, `countFrames` returns 10 and the loop runs as before. The brightness and fade variants, the `hasOwnAlpha` branch and the existing loop checks are untouched. The fill-in step only runs when fewer than ten frames were cut and at least one was, so the `frameCount - 1` index is always valid. The comment above the method currently says it cuts a strip of 10 frames. It needs to say "up to ten" and mention the repeated frames so it stays true.

A test should pin down three things. First, a full 40 by 400 array gives ten distinct rows. Second, a 6400-int array gives rows 4 to 9 that are the same object as row 3. Third, a null array returns ten rows of nulls without throwing. Each case should be run with both values of `hasOwnAlpha`.

@@ -412,7 +412,8 @@
         }
     }
 
-    // Cuts a vertical strip of 10 frames and builds brightness and fade variants of each
+    // Cuts a vertical strip of up to 10 frames and builds brightness and fade variants of each;
+    // frames missing from a short strip repeat the last complete one
     private Image[][] splitImages(Image image, int width, int height,
                                   boolean hasOwnAlpha)
     {
@@ -420,7 +421,8 @@
         Image images[][] = new Image[10][15];
         double d = 1.0 / 9.0;
         int pixels[] = im.getPixels(image, width, 10 * height);
-        for (int frame = 0; frame < 10; frame++) {
+        int frameCount = countFrames(pixels, width, height);
+        for (int frame = 0; frame < frameCount; frame++) {
             int pixels2[] = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -457,7 +459,20 @@
             if (guard)
                 break;
         }
+        if (frameCount > 0) {
+            for (int frame = frameCount; frame < 10; frame++)
+                images[frame] = images[frameCount - 1];
+        }
         return images;
+    }
+
+    // Number of whole frames of the given size held in the pixel data, at most 10
+    private static int countFrames(int[] pixels, int width, int height)
+    {
+        if (pixels == null || width <= 0 || height <= 0)
+            return 0;
+        int frames = pixels.length / (width * height);
+        return Math.min(frames, 10);
     }
 
     private void closeSession(TopListCache tracker)
